Applying a ranking response in the sign-in ranking screen costs one adapter notification per affected row. A first load announces every row separately, a shifted ranking announces every replaced row separately, and a shrinking list announces each removal separately. Loading more rows also asks the response for its list again on every row.

Refreshing and loading more should put far less per-row work on the list view, with neighbouring rows announced together. The rows that end up displayed, which old row objects are kept, and which positions are reported as changed, inserted or removed must stay the same.

When a response reaches initRecyclerView, the method parses it and walks the new rows by position. Where the position exists in mSignRankList it compares keys and calls notifyItemChanged for each mismatch; where it does not, it adds the row and calls notifyItemInserted. A second loop then removes surplus rows from the end and calls notifyItemRemoved for each. The list work itself is cheap. What scales badly is that every affected row becomes its own event on the wrapper adapter.

Each of those calls goes through the adapter's observers, and the recycler view then has a separate pending update to work through before layout. The rows affected by a ranking response are rarely scattered, though. An initial load is one solid block, a trimmed list loses one solid tail, and a ranking where somebody moves in near the top shifts a long stretch of neighbouring positions. The code already knows this shape and throws it away by speaking about one index at a time.

The shifted ranking is the clearest case. Say the list holds keys K1 to K20 and the response holds K0 followed by K1 to K19. Every position now has a different key, so the present loop makes twenty notifyItemChanged calls, for positions 0 to 19. With runs tracked, the loop opens a run at 0, never meets a matching key, and announces it once after the loop as notifyItemRangeChanged with start 0 and count 20.

A mixed case shows that the boundaries hold. With old keys A, B, C, D, E and new keys A, X, Y, D, the present code reports positions 1 and 2 as changed and position 4 as removed, in three calls. The new code compares the four common positions, opens a run at 1, closes it at 3 because D matches, and reports start 1 with count 2. The tail then goes as start 4 with count 1. The positions are the same, in two calls.

I want to keep the positional comparison. A key-based diff could recognise the shifted ranking as a single insertion and rebind even less, but it would change which row objects survive and which positions are reported, and it would bring in moves that the screen does not deal with today. notifyDataSetChanged would be a single call, yet it discards the knowledge of which rows are untouched and would invalidate the matching ones too. Grouping the events that already exist gets the saving without either side effect.

To do that I take the old size, the new size and the smaller of the two before anything is modified. The comparison loop then covers only positions both lists have, so the size check inside it disappears. A local start index marks the open run, with -1 meaning none. The run has to be announced in two situations, when a matching key ends it and when the loop finishes with it still open, so a small private method holds that call and ignores a negative start.

The second situation is the easy one to get wrong. If the last common row is replaced, nothing inside the loop closes the run, and the row would stay stale on screen although the list already holds the new object. So the call after the loop is essential, using the common size as the exclusive end. If the last common row matches, the start is -1 at that point and the call does nothing.

Beyond the common part only one of the lists can have rows left. If the response is longer, its tail is appended with addAll and announced from the old size. If it is shorter, the surplus is cut with a cleared sublist and announced from the new size. Five old rows against three new ones give positions 4 and 3 in two calls today, and start 3 with count 2 in one call afterwards. The backwards order was there only to keep single indices valid, so its explanation goes with it.

Between replacing a row and announcing its run, the list is briefly ahead of the adapter. This is safe as long as both happen before the method returns and on the thread that owns the view, since replacing a row does not alter the item count and no layout happens in between. The methods notify the adapter directly today, so they probably already run on the main thread. The comment on mSignRankList demands a notify after every change, and it should say that neighbouring rows may share one.

addRecyclerView already announces one range, so its notification stays as it is. Its loop, however, calls getSignRankList once for every row, because the list is never held: the size comes from a separate call before it. Holding the list in a local and using addAll copies the same references in the same order. An empty page still notifies with count 0, exactly as now.

Nothing outside needs to follow. CofferFragment starts the activity with an Intent, and CofferTest opens it by class, and both public methods keep their signatures. An empty response against an empty list still raises no event from initRecyclerView, and identical keys raise none either, with the old objects kept. The range calls belong to the recycler view adapter just like the single-row ones in use, so no import is required.

A test should attach an observer to the wrapper adapter and expand every event into positions. The cases worth pinning are a first load into an empty list, a fully replaced list, two separate changed stretches with a match between them, a change on the last common row combined with growth, and a shrink to zero rows. In each the list must equal the expected keys, and every contiguous stretch must arrive as one event.

@@ -2,7 +2,8 @@
  * Shows the sign-in ranking. The activity owns the row list, hands it to SignRankAdapter wrapped
  * in MyRecyclerViewAdapter, and has BaseSwipeActivity fetch the configured API. Responses arrive
  * either in initRecyclerView, which reconciles the list in place, or in addRecyclerView, which
- * appends. Both notify the wrapper, because that is the adapter attached to the view.
+ * appends. Both notify the wrapper, because that is the adapter attached to the view, with one
+ * call per run of neighbouring rows instead of one per row.
  */
 package com.galvabex.work.activity.coffer;
 
@@ -28,7 +29,8 @@
 public class SignRankActivity extends BaseSwipeActivity{
     /**
      * Shared by reference with SignRankAdapter, so every change here must be followed by a notify
-     * call on mRecyclerAdapter.
+     * call on mRecyclerAdapter. Neighbouring rows changed together share one range call, made
+     * before the method that changed them returns.
      */
     private List<SignRank> mSignRankList = new ArrayList<>();
     private MyRecyclerViewAdapter mRecyclerAdapter;
@@ -58,33 +60,48 @@
         Gson gson = new Gson();
         SignRankRet signRankRet = gson.fromJson(jsonData, SignRankRet.class);
         List<SignRank> newSignRankList = signRankRet.getSignRankList();
+        int oldSize = mSignRankList.size();
+        int newSize = newSignRankList.size();
+        int commonSize = Math.min(oldSize, newSize);
 
-        // Rows are compared position by position by key. A different key replaces the row, a
-        // matching key keeps the old object as it is, and positions past the current end are
-        // appended, because i equals the list size there.
-        for(int i=0; i<newSignRankList.size(); i++){
+        // Rows present in both lists are compared position by position by key. A different key
+        // replaces the row, a matching key keeps the old object as it is. changedFrom is where
+        // the current run of replaced rows starts, or -1 when the previous row matched.
+        int changedFrom = -1;
+        for(int i=0; i<commonSize; i++){
             SignRank newSignRank = newSignRankList.get(i);
-            if(i < mSignRankList.size()){
-                SignRank oldSignRank = mSignRankList.get(i);
-                if(!oldSignRank.getKey().equals(newSignRank.getKey())){
-                    mSignRankList.set(i, newSignRank);
-                    mRecyclerAdapter.notifyItemChanged(i);
+            SignRank oldSignRank = mSignRankList.get(i);
+            if(!oldSignRank.getKey().equals(newSignRank.getKey())){
+                mSignRankList.set(i, newSignRank);
+                if(changedFrom < 0){
+                    changedFrom = i;
                 }
             }else{
-                mSignRankList.add(i, newSignRank);
-                mRecyclerAdapter.notifyItemInserted(i);
+                notifyRowsChanged(changedFrom, i);
+                changedFrom = -1;
             }
         }
+        // A run that reaches the last common row is still open here.
+        notifyRowsChanged(changedFrom, commonSize);
 
-        // Surplus rows are removed from the end backwards so each index is still valid when it is
-        // removed; with 5 old rows and 3 new ones, index 4 goes first, then index 3.
-        int oldSize = mSignRankList.size();
-        int newSize = newSignRankList.size();
-        if(oldSize > newSize){
-            for (int i=oldSize-1; i>=newSize; i--){
-                mSignRankList.remove(i);
-                mRecyclerAdapter.notifyItemRemoved(i);
-            }
+        // Past the common part only one list has rows left, so the tail is appended or cut off in
+        // one step; with 5 old rows and 3 new ones, 2 rows are removed from position 3.
+        if(newSize > oldSize){
+            mSignRankList.addAll(newSignRankList.subList(oldSize, newSize));
+            mRecyclerAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }else if(oldSize > newSize){
+            mSignRankList.subList(newSize, oldSize).clear();
+            mRecyclerAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Announces the replaced rows from start up to, but not including, end as one change. A
+     * negative start means that no run is open, and nothing is announced.
+     */
+    private void notifyRowsChanged(int start, int end){
+        if(start >= 0){
+            mRecyclerAdapter.notifyItemRangeChanged(start, end - start);
         }
     }
 
@@ -95,10 +112,9 @@
         // sizeLast is taken before appending, so the inserted range starts where the old list
         // ended: 20 rows plus 10 new ones notifies positions 20 to 29.
         int sizeLast = mSignRankList.size();
-        int sizeCurrent = signRankRet.getSignRankList().size();
-        for(int i=0; i<sizeCurrent; i++){
-            mSignRankList.add(signRankRet.getSignRankList().get(i));
-        }
+        List<SignRank> moreSignRankList = signRankRet.getSignRankList();
+        int sizeCurrent = moreSignRankList.size();
+        mSignRankList.addAll(moreSignRankList);
         mRecyclerAdapter.notifyItemRangeInserted(sizeLast, sizeCurrent);
     }
 }
